The loading test checks that 49 blocks are registered under the mod's namespace, but it never checks which ids they are. Its comment says the tab list holds 48 of them and leaves out invisiblebutton_1, yet nothing asserts that. If invisiblebutton_1 were registered under another name, every current check would still pass. The sound events are also checked only by path, not by namespace. The tests should pin the block ids by name against the tab list plus the one block left out of it, and require every sound to sit under the mod's namespace.

Today the first test reads the block registry and asserts three things: there are 49 keys, each key's string starts with "facility_decorations:", and the item under each id is the same object the block returns, of the class chosen by the "door_" prefix. It then removes every block id from the item keys and expects only door_1sound to remain. None of this names the 49 ids. The comment next to the count explains the number: the tab list has 48 entries and invisiblebutton_1 is the one left out. That explanation is written down but never asserted.

The second test compares the functional-blocks tab against TAB by name and in order. That covers 48 of the ids, but only indirectly and only for blocks that reach the tab. The 49th block is covered by nothing except the count.

Take one example. Suppose invisiblebutton_1 were registered as invisible_button_1. The first test still counts 49 keys, all with the right prefix. The item under the new id is a BlockItem and the very object the block returns. Removing the block ids from the items still leaves door_1sound alone. The tab test never looks at that block. So every test passes, while the comment is false and anything that looks the block up by its intended id breaks.

I want a dedicated test that builds the expected id set from TAB plus the left-out name and compares it with the paths of the registered blocks. I keep the left-out name in a constant next to TAB, called OFF_TAB, so the tab list and its one exception read together.

Comparing sets is the right choice here. The sound-event check compares lists because it deliberately fixes the registry's key order. For blocks, I know nothing about the order in which BLOCKS.getKeys yields them, and the tab order is already pinned by the other test. Set equality catches a wrong, missing or extra id without asserting an order I cannot justify. Two guards make the set comparison sound. First, TAB must have no duplicate names: a LinkedHashSet of TAB must have TAB.size() entries, or the 48-entry list would describe fewer blocks. Second, OFF_TAB must not already be in TAB, or adding it would not grow the set to 49. For the second guard I use assertFalse, which needs a new static import.

The same test also ties the tab directly to the blocks. It gets the functional-blocks tab's items from LoadedMod.tabs(), asserting first that the key is present. It requires the list to be as long as TAB, and for each item it looks up the item's registry id and asserts the item is the same object that ForgeRegistries.BLOCKS.getValue(id).m_5456_() returns. The existing tests reach this only by chaining a name comparison in one test with an identity comparison in another. Here it is stated once. Finally, the left-out block gets an explicit check that a plain BlockItem sits under its id and is the object its block returns. This states outright what the loop in the first test implies about that id.

The sound loop has a similar gap. The list comparison maps each key to m_135815_, the path only. So a sound registered as minecraft:door1 would pass the list check, and the loop only checks that each value's m_11660_ equals its own key. I add the same string-prefix check the block loop already uses, which needs no new accessor, and put braces around the loop body. With the example minecraft:door1, the current lines pass and the new line fails with the id as the message. For facility_decorations:door1 both pass, exactly as before.

The class comment says the three tests share one loaded state. With a fourth test that becomes false, so I reword it to say four and mention that the block ids are now pinned by name. The new test calls LoadedMod.tabs() like the others, so it shares the cached state and can run in any order. Nothing existing is loosened: the count, prefix, identity, class, other-items, tab and record checks all stay as they are. The comment explaining 49 versus 48 stays true and is now backed by an assertion.

Under the new test, the correct registration gives a block-name set equal to the 48 TAB names plus invisiblebutton_1. A rename of any block, whether in the tab or not, makes the two sets differ, and the failure message shows both sets. A duplicate added to TAB fails the first size comparison before the sets are compared.

@@ -1,12 +1,14 @@
 /*
  * Loads the mod through LoadedMod.tabs(), which loads it once and caches the items each tab
  * received, so the three tests share one loaded state and can run in any order. Together they
- * check that every block has an item under its id, that exactly one item has no block, which sound
- * events exist, which tab gets which items and in what order, and how the record item is set up.
+ * check that every block has an item under its id, which ids the blocks have by name, that exactly
+ * one item has no block, which sound events exist and under which namespace, which tab gets which
+ * items and in what order, and how the record item is set up. The four tests share that state.
  */
 package net.mcreator.facilitydecorations;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,6 +38,8 @@
 	private static final List<String> TAB = List.of(("cctvconsolemiddle cctvconsolelower cctvcpnsoleupper labconsole_1 labconsole_2 reactorconsole_2 labconsole_3 labconsole_4 labconsole_5 labconsole_6 keypad_1 controlconsole_4"
 			+ " lockeddoor_1 lockeddoor_2 lockeddoor_3 lockeddoor_4 lockeddoor_5 invisiblebutton_2 controlconsole_5 monitor_1 monitor_2 door_1 door_2 door_3 number_1 number_2 number_3 number_4 number_5 number_6 number_7 number_8 number_9"
 			+ " stripes_1 stripes_2 stripes_3 railing_1 railing_2 railing_3 railing_2inverted railing_3inverted railing_1yellow railing_2yellow railing_3yellow railing_2yellowinverted railing_3yellowinverted railing_4 railing_4yellow").split(" "));
+	/** The one block that FacilityDecorationsModItems wraps but the tab list leaves out. */
+	private static final String OFF_TAB = "invisiblebutton_1";
 
 	@Test
 	void loadingRegistersEachBlockWithItsItemAndTheSoundEvents() throws Exception {
@@ -61,8 +65,40 @@
 		assertEquals(Set.of(new ResourceLocation("facility_decorations", "door_1sound")), otherItems);
 		// Comparing lists also fixes the order in which the sound registry yields its keys.
 		assertEquals(List.of("button1", "button2", "door1", "door2"), ForgeRegistries.SOUND_EVENTS.getKeys().stream().map(ResourceLocation::m_135815_).toList());
-		for (ResourceLocation id : ForgeRegistries.SOUND_EVENTS.getKeys())
+		for (ResourceLocation id : ForgeRegistries.SOUND_EVENTS.getKeys()) {
+			// The list above compares paths only; each sound must also sit under the mod's namespace.
+			assertTrue(id.toString().startsWith("facility_decorations:"), id.toString());
 			assertEquals(id, ForgeRegistries.SOUND_EVENTS.getValue(id).m_11660_());
+		}
+	}
+
+	@Test
+	void blockIdsAreTheTabEntriesPlusTheOneLeftOut() throws Exception {
+		Map<ResourceKey<CreativeModeTab>, List<Item>> tabs = LoadedMod.tabs();
+		// TAB must name no block twice, or its 48 entries would cover fewer than 48 blocks, and the
+		// block left out must really be missing from it.
+		Set<String> expected = new LinkedHashSet<>(TAB);
+		assertEquals(TAB.size(), expected.size());
+		assertFalse(expected.contains(OFF_TAB), OFF_TAB);
+		expected.add(OFF_TAB);
+		// The count check passes for any 49 ids; this pins which ones they are, in any order.
+		Set<String> blockNames = new LinkedHashSet<>();
+		for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys())
+			blockNames.add(id.m_135815_());
+		assertEquals(expected, blockNames);
+		// Each tab entry must be the very item its block returns, tying the tab to the blocks.
+		assertTrue(tabs.containsKey(CreativeModeTabs.f_257028_));
+		List<Item> tabItems = tabs.get(CreativeModeTabs.f_257028_);
+		assertEquals(TAB.size(), tabItems.size());
+		for (Item item : tabItems) {
+			ResourceLocation id = ForgeRegistries.ITEMS.getKey(item);
+			assertSame(item, ForgeRegistries.BLOCKS.getValue(id).m_5456_(), id.toString());
+		}
+		// The block left out of the tab still gets a plain BlockItem of its own under its id.
+		ResourceLocation offTab = new ResourceLocation("facility_decorations", OFF_TAB);
+		Item offTabItem = ForgeRegistries.ITEMS.getValue(offTab);
+		assertEquals(BlockItem.class, offTabItem.getClass());
+		assertSame(offTabItem, ForgeRegistries.BLOCKS.getValue(offTab).m_5456_());
 	}
 
 	@Test
